The note list does not keep its paging straight. The refresh and load-more indicators close as soon as a request is sent, so users can start another load while one is running. Rows can then appear twice, or a later page can replace the whole list. A failed load-more also wipes every note already shown, and pulling past the last page keeps asking for higher pages. Indicators should stay open until the answer arrives, overlapping loads must not mix pages, a failed load-more should keep the rows and show the message, and the list should show when it has ended.

The paging in this screen rests on one variable, CURRENT_PAGE, which does two jobs. onRefresh and onLoadMore set it before the request goes out, and initData sends whatever it holds. When the answer comes back, onGetDataSuccess reads the same variable to decide whether the rows replace noteData or are appended to it. That only works if nothing changes CURRENT_PAGE between the request and its answer.

Nothing ensures that today. onRefresh calls initData and then finishRefresh in the same call, and onLoadMore does the same with finishLoadMore. The indicator is therefore told to close before any answer can normally be in, and the layout accepts the next gesture. A successful delete is another way in, because onNodeSuccess also sets CURRENT_PAGE to 1 and loads, whatever else is running.

Take a list showing page 1 with 10 notes. The user pulls to refresh, which sets CURRENT_PAGE to 1, and then pulls the footer before the answer arrives, which raises it to 2. The page 1 answer now finds CURRENT_PAGE at 2, skips noteData.clear() and appends its 10 notes, so 20 rows show and each note appears twice. If page 2 then brings 4 notes, the list has 24 rows instead of 14.

The reverse order is just as bad. If a load-more for page 2 is running when a delete succeeds, CURRENT_PAGE goes back to 1. An answer for page 2 that arrives after the page 1 answer clears noteData and leaves only the rows of page 2 on screen.

The failure path has its own problem. onGetDataFail hands null to the adapter and shows the error view for every failure, so a user with 14 notes on screen loses sight of all of them because page 3 could not be fetched. noteData itself is not cleared there, so the activity and the adapter disagree about what is loaded.

The end of the list is not handled either. When page 3 comes back empty, the rows stay, but CURRENT_PAGE also stays at 3. The next pull on the footer asks for page 4, then page 5, and the user never learns that there is nothing more.

My approach is to split the two jobs. loadingPage holds the page of the running request, with 0 meaning that none is running, and the callbacks judge an answer by it. CURRENT_PAGE becomes the last page whose rows were taken into noteData, and it moves only when rows are accepted. initData takes the page as a parameter, so no caller has to prepare shared state first.

I considered only moving finishRefresh and finishLoadMore into the callbacks. That would block most overlapping gestures, but not the reload after a delete, and the first load shows no refresh indicator through this code at all. Matching answers to several parallel requests would need a page number or a request token in the callbacks, and onGetDataFail receives only a message. Allowing one request at a time solves this inside the activity, without touching the presenter or the NodeView interface.

The two kinds of request deserve different treatment while another one is running. A load-more can simply be dropped, and its footer closed, because the user can pull again. A wish for page 1 must not be lost, since after a delete the running answer may be older than the deletion. reloadNotes therefore sets reloadWaiting, and when the running request is answered, finishNoteLoad discards that answer and asks for page 1. It also leaves the indicators open in that case, because the answer that counts is still to come.

With the first example, the footer pull during the refresh no longer sends anything. The page 1 answer is judged by loadingPage, which is 1, so it replaces the rows and 10 notes remain. The next pull asks for page 2 and its 4 notes make 14. With 14 rows on screen and a failing page 3, the rows stay, the message appears as a toast in the same way as onNodeFail shows one, and CURRENT_PAGE is still 2, so the next pull asks for page 3 again.

That removes the need for givePageBack in onGetDataFail. It presumably lowers CURRENT_PAGE after a failed load-more, and since CURRENT_PAGE is no longer raised in advance, calling it would move the page one step too far back.

A failure on page 1 keeps today's error view and its tap to retry. Keeping the old rows there is tempting for a failed refresh, but the same path serves the reload after a delete, where the old rows still contain the deleted notes. I clear noteData in that case so that it matches the empty adapter. CURRENT_PAGE may still hold an older value then, so onLoadMore asks for page 1 whenever noteData is empty. An empty later page sets the layout's no-more-data state and does not advance CURRENT_PAGE. Any page 1 answer that counts lifts that state, so a refresh makes the footer usable again. I rely on the empty page and not on a page shorter than PAGE_CAPACITY, because the server might return fewer rows than asked for.

One assumption needs checking: the presenter must call onGetDataSuccess or onGetDataFail for every myNoteList request. If it ever calls neither, loadingPage stays set, the indicator keeps turning and later loads wait forever. It probably always reports one of the two, but the present code tolerates silence and the new code does not. For the rest of the program nothing changes, since the profile menu opens this screen only by its class.

Tests should hold answers back and release them in a chosen order. They should pin down that a load-more during a refresh sends no request and yields no duplicates, and that a delete during a running load-more drops that answer and then sends page 1. They should also cover a failed page 3 that keeps 14 rows and is requested again as page 3, and an empty page 3 that sets the no-more-data state until the next refresh. A failed page 1 should still show the error view, and each indicator should stay open until the answer that counts has arrived.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's notes page by page in a pull-to-refresh list and lets the user mark
  * notes and delete them in one request. init wires the clicks, the adapter and the refresh
- * listeners, then loads the first page. Refresh resets CURRENT_PAGE to 1 and load-more raises it
- * before each call to initData, which sends userId, page number and page size to the presenter.
- * onGetDataSuccess replaces noteData on page 1 and appends to it on later pages, while
- * onGetDataFail shows an error view. A successful delete reloads the list from page 1.
+ * listeners, then loads the first page. Only one page request runs at a time: initData sends
+ * userId, page number and page size to the presenter and keeps the page in loadingPage until the
+ * answer is in. CURRENT_PAGE is the last page whose rows were taken into noteData.
+ * onGetDataSuccess replaces noteData on page 1, appends to it on later pages and takes an empty
+ * later page as the end of the list. onGetDataFail shows an error view for page 1 and keeps the
+ * rows for later pages. A successful delete reloads the list from page 1.
  */
 package com.valtador.education.activity
 
@@ -20,7 +22,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.valtador.education.R
@@ -53,10 +54,27 @@
 
     /**
      * The adapter is given this list itself, so positions from the click callbacks index into it
-     * directly. It is cleared only when page 1 returns and otherwise grows by appending, so it
-     * holds every page loaded since the last reset.
+     * directly. It is cleared only when page 1 is answered, with a result or with a failure, and
+     * otherwise grows by appending, so it holds every page loaded since the last reset.
      */
     private var noteData: MutableList<MyNoteModel.DataListBean> = ArrayList()
+
+    /**
+     * The pull-to-refresh layout around the list, looked up in init before the first load.
+     */
+    private lateinit var noteRefresh: SmartRefreshLayout
+
+    /**
+     * The page asked for by the running request, or 0 when no request is running. This, and not
+     * CURRENT_PAGE, decides how an answer is handled.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Set when page 1 is wanted while a request is still running. The answer to that request is
+     * then outdated, and page 1 is asked for as soon as it is in.
+     */
+    private var reloadWaiting = false
 
     override fun providerPresenter(): CoursePresenter = CoursePresenter(this)
 
@@ -105,42 +123,82 @@
             }
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
-
-        initData()
-    }
-
-    /**
-     * Each call asks for whatever CURRENT_PAGE holds at that moment, so callers must set the page
-     * before calling.
-     */
-    private fun initData() {
+        noteRefresh = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        noteRefresh.setOnRefreshListener(this)
+        noteRefresh.setOnLoadMoreListener(this)
+
+        initData(1)
+    }
+
+    /**
+     * Asks for the given page and keeps it in loadingPage until the answer is in. Callers must make
+     * sure that no other request is running.
+     */
+    private fun initData(page: Int) {
+        loadingPage = page
         val param = HashMap<String, Any>()
         param["userId"] = UserSession.getInstance().getUserId(this)
-        param["pageNumber"] = CURRENT_PAGE
+        param["pageNumber"] = page
         param["pageSize"] = PAGE_CAPACITY
         mPresenter!!.myNoteList(param)
     }
 
+    /**
+     * Loads the list again from page 1. While another request is running, the reload waits for its
+     * answer, so that the two cannot mix their rows.
+     */
+    private fun reloadNotes() {
+        if (loadingPage == 0) {
+            initData(1)
+        } else {
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 when a reload was waiting: the
+     * answer is outdated then and must be dropped, and page 1 has already been asked for.
+     */
+    private fun finishNoteLoad(success: Boolean): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (reloadWaiting) {
+            // The indicators stay open, because the answer that counts is still to come.
+            reloadWaiting = false
+            initData(1)
+            return 0
+        }
+        // Either gesture can have started the request, and closing an indicator that is not open
+        // has no effect.
+        noteRefresh.finishRefresh(success)
+        noteRefresh.finishLoadMore(success)
+        if (page == 1) {
+            // The list starts over, so there may be later pages again.
+            noteRefresh.setNoMoreData(false)
+        }
+        return page
+    }
+
+    /**
+     * The indicator stays open until finishNoteLoad closes it.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE = 1
-        initData()
-
-        // The indicator is closed in this same call, right after the request is issued, not when a
-        // result comes back.
-        if (refreshLayout.state == RefreshState.Refreshing)
-            refreshLayout.finishRefresh()
+        reloadNotes()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request. With page 1 on screen, the first load-more asks
-        // for page 2, and its rows are appended in onGetDataSuccess.
-        CURRENT_PAGE++
-        initData()
-
-        if (refreshLayout.state == RefreshState.Loading)
+        // A load-more during another request is dropped; the user can pull again afterwards.
+        if (loadingPage != 0) {
             refreshLayout.finishLoadMore()
+            return
+        }
+        // With page 1 on screen, the first load-more asks for page 2. Without any rows there is
+        // nothing to append to, so the list starts from page 1.
+        if (noteData.size == 0) {
+            initData(1)
+        } else {
+            initData(CURRENT_PAGE + 1)
+        }
     }
 
     /**
@@ -148,12 +206,17 @@
      */
     override fun <T> onGetDataSuccess(dataInfo: T) {
         if (rvAdapter != null) {
+            val page = finishNoteLoad(true)
+            // Page 1 has been asked for again in the meantime, so this answer is outdated.
+            if (page == 0) {
+                return
+            }
             item = dataInfo as MyNoteModel
             // A null list and an empty list take the same path. On page 1 the old rows are
             // dropped. On a later page the rows already shown stay, so an empty page 3 leaves
             // pages 1 and 2 on screen.
             if (item?.dataList == null || item?.dataList?.isEmpty()!!) {
-                if (CURRENT_PAGE == 1) {
+                if (page == 1) {
                     noteData.clear()
                 }
                 // The empty view, which reloads page 1 when tapped, appears only when no rows at
@@ -163,31 +226,47 @@
                     //空数据
                     rvAdapter?.setEmptyView(getNoDataView(findViewById(R.id.rv_note)))
                     rvAdapter?.emptyView?.setOnClickListener { v: View? ->
-                        CURRENT_PAGE = 1
-                        initData()
+                        reloadNotes()
                     }
+                } else {
+                    // An empty later page is the end of the list. CURRENT_PAGE stays on the last
+                    // page with rows, and the footer offers no further loading until page 1 is
+                    // loaded again.
+                    noteRefresh.setNoMoreData(true)
                 }
             } else {
                 // Page 1 replaces the rows and later pages append: 10 notes on page 1 followed by
                 // 4 on page 2 give 14 rows.
-                if (CURRENT_PAGE == 1) {
+                if (page == 1) {
                     noteData.clear()
                 }
                 noteData.addAll(item!!.dataList!!)
+                // Only now does the page count as loaded.
+                CURRENT_PAGE = page
                 rvAdapter?.setNewData(noteData)
             }
         }
     }
 
     override fun onGetDataFail(msg: String) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        givePageBack()
-        // Clearing the rows lets the error view appear, and a tap on it restarts from page 1.
+        val page = finishNoteLoad(false)
+        // Page 1 has been asked for again in the meantime, so this failure no longer matters.
+        if (page == 0) {
+            return
+        }
+        // A failed load-more keeps the rows. CURRENT_PAGE has not moved, so the next load-more asks
+        // for the same page again.
+        if (page > 1) {
+            ToastUtils.showShort(msg)
+            return
+        }
+        // After a failed page 1 the old rows may include notes that were just deleted, so they are
+        // dropped. That lets the error view appear, and a tap on it restarts from page 1.
+        noteData.clear()
         rvAdapter!!.setNewData(null)
         rvAdapter!!.setEmptyView(getErrorView(findViewById(R.id.rv_note)))
         rvAdapter!!.emptyView.setOnClickListener { v: View? ->
-            CURRENT_PAGE = 1
-            initData()
+            reloadNotes()
         }
     }
 
@@ -275,8 +354,8 @@
     override fun onNodeSuccess() {
         hideProgress()
         ToastUtils.showShort("删除成功")
-        CURRENT_PAGE = 1
-        initData()
+        // A page still on its way may be older than the deletion; reloadNotes has it dropped.
+        reloadNotes()
     }
 
     override fun onNodeFail(msg: String) {
